The notification settings screen can show toggles as on when the server says they are off. When the stored flags arrive, a "Y" turns its toggle on, but an "N" does nothing. So any toggle that is already selected stays selected even though the server reports it as off, and the derived "all" toggle can then come out on as well.

Loading should apply the server's answer in both directions: "Y" turns a toggle on and "N" turns it off. A missing or unrecognised value should still leave its toggle alone. The screen should reflect exactly what the server stored.

Today `onResponse` dismisses the dialog and reads five flags from the `data` object. Four of them get an `if(flag.equals("Y"))` that calls `setSelected(true)` on the matching button. There is no other branch, so the method can only ever turn toggles on. Afterwards `_btnAll` is computed from the four category buttons. The inline comment says so: any value other than "Y" leaves the toggle untouched.

That is only right if every toggle starts out unselected, and nothing in this handler guarantees that. If a button is selected before the response lands, a stored "N" never reaches it. That can happen from the layout, from the user tapping while the dialog is up, or from a second load on the same screen. Take `event_yn` = "N" with the other three "Y" and `_btnEvent` already selected. Under the present lines all four category buttons end up selected, so `allSelected` is true and `_btnAll` turns on. The server, meanwhile, says event notifications are off. The screen then saves or displays a state the user never chose.

I want one rule per flag. "Y" selects, "N" clears, anything else is left alone. I am keeping the third case on purpose. The header promises that a failure leaves every toggle as it was, and a response whose `data` lacks a field is close to a partial failure. Wiping a toggle to off because a key was missing would be a new way to lose state. So I will not simply write `setSelected("Y".equals(flag))`, even though that one-liner is tempting. It would treat a blank or absent value the same as "N".

Repeating an if/else-if pair four times would double the branching that is already copy-pasted. Instead I add a small private static helper, `applyFlag`, that takes the button and the flag string. The four call sites become one line each, and the mapping from `favorite_yn` to `_btnArtist` and from `community_yn` to `_btnBoard` stays readable in one place. The helper takes `android.view.View`, since `setSelected` and `isSelected` are `View` methods and the buttons are probably `View` subclasses. That means a new import. The "Y" and "N" literals become two private constants, so the protocol values are named once and still compared character for character. The server format does not change at all.

Inside the helper I compare as `FLAG_ON.equals(flag)` rather than `flag.equals(...)`. The present code assumes `ViewUtil.getString` never hands back null. That is probably true, but with the constant on the left a null just falls into the "leave it alone" case instead of throwing. That is the same outcome the rule already gives for an unknown value.

`admin_yn` is still read and still not applied. No admin button is referenced here, and the screen probably has none, so I leave that line as it is. The `allSelected` computation also stays exactly as written. It reads the buttons after the flags are applied, so it now sees the cleared state too. In the earlier example `_btnEvent` ends up unselected, `allSelected` is false, and `_btnAll` is off. With all four flags "Y" nothing changes: every button is selected and `_btnAll` is on, as before. With `etc_yn` missing and `_btnEtc` previously selected, that button stays selected under both versions.

Two comments need mending, since one would be false afterwards and the other says nothing about success. The block comment above the flag handling describes the "only Y does anything" behaviour, and the file header only covers failure. They need to describe the three-way rule instead. `onFailure` is unchanged and still only dismisses the dialog.

A test should pin down the three cases for one button: pre-selected plus "N" gives unselected, pre-unselected plus "Y" gives selected, and pre-selected plus an empty or unknown value stays selected. It should also cover the derived toggle: three "Y" and one "N" with everything pre-selected must leave `_btnAll` off.

@@ -1,12 +1,16 @@
 /*
  * Applies the server's stored notification flags to the settings screen's toggles when the load
  * request finishes. The loading dialog is dismissed first, on failure as well as on success. A
- * failure leaves every toggle as it was.
+ * failure leaves every toggle as it was. On success each stored flag is applied in both
+ * directions: "Y" turns its toggle on and "N" turns it off, so a toggle that was already
+ * selected is cleared when the server reports it as off. Any other value, including a missing
+ * one, leaves that toggle as it was.
  */
 package com.solvira.mytrot_youngtak.atv.more;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.solvira.mytrot_youngtak.util.ViewUtil;
 
@@ -45,21 +49,13 @@
         String event_yn = ViewUtil.getString(jData, "event_yn");
         String community_yn = ViewUtil.getString(jData, "community_yn");
 
-        // A flag turns its toggle on only when it equals "Y"; any other value leaves that toggle
+        // "Y" turns a toggle on and "N" turns it off; any other value leaves that toggle
         // untouched. favorite_yn drives the artist toggle and community_yn drives the board
         // toggle.
-        if(favorite_yn.equals("Y")) {
-            alramSet._btnArtist.setSelected(true);
-        }
-        if(etc_yn.equals("Y")) {
-            alramSet._btnEtc.setSelected(true);
-        }
-        if(event_yn.equals("Y")) {
-            alramSet._btnEvent.setSelected(true);
-        }
-        if(community_yn.equals("Y")) {
-            alramSet._btnBoard.setSelected(true);
-        }
+        applyFlag(alramSet._btnArtist, favorite_yn);
+        applyFlag(alramSet._btnEtc, etc_yn);
+        applyFlag(alramSet._btnEvent, event_yn);
+        applyFlag(alramSet._btnBoard, community_yn);
 
         // The all toggle is derived rather than loaded. With favorite, etc, event and community
         // all selected it turns on, and one unselected category leaves it off.
@@ -68,4 +64,21 @@
 
         alramSet._btnAll.setSelected(allSelected);
     }
+
+    /* 서버에 저장된 알림 수신 값 */
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
+    /*
+     * Applies one stored flag to its toggle. "Y" selects it and "N" clears it. Any other value,
+     * including an empty or missing one, leaves the toggle as it is, so that an incomplete answer
+     * does not wipe out what the screen already shows.
+     */
+    private static void applyFlag(View button, String flag) {
+        if(FLAG_ON.equals(flag)) {
+            button.setSelected(true);
+        } else if(FLAG_OFF.equals(flag)) {
+            button.setSelected(false);
+        }
+    }
 }
